The login screen repeats the same small steps in several places. Opening the device list with its header title and then closing the login screen is written out twice, once for the successful-login message and once for the hidden direct-entry link. The registration link builds the same kind of titled intent a third time. The stored name and password each get their own null-to-empty juggling, and the two required-field checks repeat the same toast pattern. Every user-visible behaviour should stay exactly as it is, with each of these steps written once, so that later changes to navigation or validation happen in one spot.

Today the screen navigates away in three spots. The handler's case for message 10011 creates an intent for DeviceListActivity, puts a "headerTitle" extra read from R.string.page_title_devicelist, starts it and calls me.finish(). The listener on the enter view does exactly the same, only formatted differently and calling startActivity without the me prefix. The registration link builds an intent for RegistActivity with the same "headerTitle" key and R.string.page_title_regist, starts it, and deliberately does not finish. The steps are identical apart from the target class, the title resource and whether login closes.

The copies have already drifted in small ways. The explanation of why finishing matters, that login drops out of the back stack so back from the device list does not return here, sits only in the handler copy. The enter copy finishes silently. If someone later changes the extra key or adds a flag to the device-list intent, it is easy to update one copy and miss the other, and the two routes into the device list would then behave differently.

So I want one private method that takes the target class, the title resource id and a boolean for closing the login screen. It builds the intent, adds the "headerTitle" extra, starts the activity and finishes only when asked. The back-stack comment moves into that method next to the finish call, where it stays true. The regist call site passes false and keeps its own comment about returning to the form. I considered a method just for "open device list and finish". But the registration link needs the same intent building without the finish, and one method covering all three is still small and reads clearly at each call site.

The prefill has the same kind of duplication on a smaller scale. Each of userName and password is copied into a local, reassigned through a null check to "", and then set on its EditText. A tiny static helper that returns "" for null and the value otherwise makes both lines one-liners. The existing comment that null stored values appear as empty fields stays above them. For a stored userName of null the field still shows an empty string. For a stored userName of "bob" it still shows "bob".

The submit handler has an if / else if / else chain. The first two branches differ only in which string they trim-check and which message resource they show with AppToast.showLong. I plan a helper that trims the value, shows the given message and returns false when it is blank, and otherwise returns true. The submit code then becomes a single condition that chains two calls with &&. The short-circuit is the important part. The password check runs only when the name passes, exactly as the else-if does now, so at most one toast appears per tap. I extend the trim comment to say so, because that ordering is now carried by the operator rather than by the shape of the chain.

Two inputs show that the behaviour is preserved. With the name "   " and the password "x", the current code sees an empty trimmed name, shows msg_form_input_username and stops. The new code's first check returns false after showing the same message, and the password check never runs. With the name " bob " and an empty password, the current code passes the name check and shows msg_form_input_password. The new code does the same, and in neither version does a LoginTask start. When both fields are filled, the body is unchanged: the MAC lookup, the log line, the LoginReq with its userName and password fields untrimmed, and the LoginTask carrying afterAction.

Calling the navigation helper from inside the anonymous Handler and the anonymous click listeners is fine. Neither Handler nor View.OnClickListener declares a method of that name, so the unqualified call resolves to the enclosing LoginActivity. The original regist and enter listeners call startActivity on the outer activity anyway, since me is this. The Handler is a field initializer, but it only calls the helper when a message arrives, long after construction, so the order of initialization does not matter.

Nothing public changes. getHandler, renderHeader, renderView and onCreate keep their signatures, and all the new methods are private. Other screens open this one with a plain intent, sometimes without extras, and that path still leaves afterAction null and works as before. The extra key stays "headerTitle" and the titles come from the same resources, so the receiving activities read the same values. The toast texts and their long duration are unchanged, and so is the "Server does not support" short toast, which I leave alone. The enter view is still set to GONE after its listener is attached.

One subtlety is worth keeping. The registration path calls startActivity without finishing, and the boolean must be false there. If it were true, back from registration would not return to the form. The comment stays at that call site to make the choice obvious.

A test should pin down a few things. Delivering message 10011 to getHandler() should start DeviceListActivity with headerTitle equal to the page_title_devicelist string and finish the login activity. Tapping registWord should start RegistActivity with the regist title and leave login unfinished. With a null stored account the fields should be empty. A blank name with a blank password should produce only the username toast and no task. A filled name with a space-only password should produce only the password toast.

@@ -50,13 +50,7 @@
 			int what = msg.what;
 			switch (what) {
 			case 10011: {
-				Intent intent = new Intent(me, DeviceListActivity.class);
-				intent.putExtra("headerTitle",
-						me.getString(R.string.page_title_devicelist));
-				me.startActivity(intent);
-				// Finishing removes login from the back stack, so pressing back from the device
-				// list does not return here.
-				me.finish();
+				openPage(DeviceListActivity.class, R.string.page_title_devicelist, true);
 				break;
 			}
 			default:
@@ -77,13 +71,9 @@
 		final EditText userNameView = (EditText) findViewById(R.id.phone);
 		final EditText passwordView = (EditText) findViewById(R.id.password);
 		Button submitBtn = (Button) findViewById(R.id.submitBtn);
-		String _userName = Account.getSingle().userName;
 		// Null stored values are shown as empty fields.
-		_userName = _userName == null ? "" : _userName;
-		userNameView.setText(_userName);
-		String _password = Account.getSingle().password;
-		_password = _password == null ? "" : _password;
-		passwordView.setText(_password);
+		userNameView.setText(orEmpty(Account.getSingle().userName));
+		passwordView.setText(orEmpty(Account.getSingle().password));
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,14 +81,10 @@
 				String password = passwordView.getText().toString();
 
 				// The trim is only for the emptiness check: a name of only spaces is rejected, but
-				// a name like " bob " is sent with its spaces.
-				if (userName.trim().length() == 0) {
-					AppToast.showLong(me,
-							me.getString(R.string.msg_form_input_username));
-				} else if (password.trim().length() == 0) {
-					AppToast.showLong(me,
-							me.getString(R.string.msg_form_input_password));
-				} else {
+				// a name like " bob " is sent with its spaces. The password is checked only when
+				// the name passes, so at most one message is shown.
+				if (isFilled(userName, R.string.msg_form_input_username)
+						&& isFilled(password, R.string.msg_form_input_password)) {
 					String mac = ToolUtil.getLocalMacAddress(me);
 					LogUtil.i(this, "mac:" + mac);
 					// The request carries the fixed client id and this device's MAC address, which
@@ -126,11 +112,9 @@
 		registWordTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(me, RegistActivity.class);
-				intent.putExtra("headerTitle",me.getString(R.string.page_title_regist));
 				// Login is not finished here, so pressing back from registration returns to this
 				// form.
-				startActivity(intent);
+				openPage(RegistActivity.class, R.string.page_title_regist, false);
 			}
 		});
 		
@@ -138,10 +122,7 @@
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(me, DeviceListActivity.class);
-				intent.putExtra("headerTitle",me.getString(R.string.page_title_devicelist));
-				startActivity(intent);
-				me.finish();
+				openPage(DeviceListActivity.class, R.string.page_title_devicelist, true);
 			}
 		});
 		// Set to GONE, so the direct entry link takes no taps and no space; its listener above
@@ -149,6 +130,29 @@
 		enter.setVisibility(View.GONE);
 	}
 
+	private void openPage(Class<?> target, int titleResId, boolean closeSelf) {
+		Intent intent = new Intent(me, target);
+		intent.putExtra("headerTitle", me.getString(titleResId));
+		me.startActivity(intent);
+		if (closeSelf) {
+			// Finishing removes login from the back stack, so pressing back from the opened
+			// page does not return here.
+			me.finish();
+		}
+	}
+
+	private boolean isFilled(String value, int msgResId) {
+		if (value.trim().length() == 0) {
+			AppToast.showLong(me, me.getString(msgResId));
+			return false;
+		}
+		return true;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public Handler getHandler() {
 		return handler;
